Tests can drive the game frame by frame, but they cannot check what it drew. Each frame is painted into an off-screen image that the driver then throws away. Tests need to read back colours from the painted screen so they can check rendering, not just game state.

The driver builds its drawing target with `Image.createImage(240, 320).getGraphics()` and keeps only the `Graphics`. `frames` calls `game.paint(graphics)` every frame, so the game draws into a real 240 by 320 mutable image. Because no reference to that image is kept, no test can look at the result. Every check today goes through game or MIDlet state such as `screens.SCREEN`, `game.grid` or `midlet.getAppProperty`. A bug where the state is right but nothing is painted, or the wrong thing is painted, cannot be caught.

The simplest fix is to keep the image in a field and derive `graphics` from it. `graphics` stays the same field with the same kind of value, so `frames` and every caller behave exactly as now. On top of that image I want two small readers. One returns the colour at a single point. The other says whether a rectangle holds more than one colour, which is a cheap "something was drawn here" check. Both use `Image.getRGB`, which is plain MIDP 2.0 and already available through the `Image` import. I mask to 0xRRGGBB because a mutable image is opaque and tests should compare colours, not alpha. I am not adding a full screenshot compare against stored files. That would need reference images and would break on every art change.

The image is never cleared between frames, so what a test reads is whatever the frames so far have left, not only the latest frame. On a fresh driver, before any frame, a mutable MIDP image starts out white. `pixel(0, 0)` then gives 0xFFFFFF and `drawn(0, 0, 240, 320)` gives false. After a menu frame paints a background and text, `drawn` over the text area should give true. The image stays 240 by 320 even after `resize`, so a test that resizes must only read coordinates inside that size. `getRGB` throws for areas outside the image, and that is the right failure for a test.

A test should pin down that a painted title or board area counts as drawn and that a known background point has the expected colour.

@@ -24,7 +24,8 @@
    static int serverPort;
    PerfectMatchGame game;
    SceneRenderer screens;
-   Graphics graphics = Image.createImage(240, 320).getGraphics();
+   Image frame = Image.createImage(240, 320);
+   Graphics graphics = frame.getGraphics();
 
    /**
     * A new game on a MIDlet whose records are all gone.
@@ -90,6 +91,29 @@
    }
 
    /**
+    * The colour, as 0xRRGGBB, that the frames painted so far left at a point.
+    */
+   int pixel(int x, int y) {
+      int[] rgb = new int[1];
+      frame.getRGB(rgb, 0, 1, x, y, 1, 1);
+      return rgb[0] & 0xFFFFFF;
+   }
+
+   /**
+    * Whether the frames painted so far left more than one colour in an area.
+    */
+   boolean drawn(int x, int y, int width, int height) {
+      int[] rgb = new int[width * height];
+      frame.getRGB(rgb, 0, width, x, y, width, height);
+      for (int pixel : rgb) {
+         if ((pixel & 0xFFFFFF) != (rgb[0] & 0xFFFFFF)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Runs frames until the condition holds, failing after maxFrames.
     */
    void until(BooleanSupplier condition, int maxFrames) throws InterruptedException {
